The interpolator moves a point but never reports where the point is. After update(time), callers get only sinValue and cosValue and have to rebuild the ellipse position from the public fields themselves. The straight-line case is worse: dx and dy are NaN there, so getTangentX and getTangentY return NaN. The class should report the current position for both the ellipse and the straight line, holding on the end points outside the time range and landing on them exactly. It should also report a real velocity when the motion is a straight line.

Today the class does most of the work of describing a motion and then stops short. The constructor builds the arc-length table, and update turns a time into an eased angle fraction and stores the sine and cosine of that angle. The tangent methods turn the derivative (dx·cos, -dy·sin) into a velocity whose length is scale. Nothing turns the same state into a position, so every caller has to know the origin and sign conventions of both branches to find out where the point is.

Those conventions are easy to get wrong. In the non-reversed ellipse, dx is deltaX, dy is -deltaY, originX is startX and originY is endY. The point at angle θ is therefore (originX + dx·sin θ, originY + dy·cos θ). At θ = 0 this gives (startX, endY - deltaY), which is the start point, and at a quarter turn it gives (endX, endY). In the reversed case the signs and the origin corner flip. Progress is counted down from endTime, so angle 0 is the end point and the quarter turn is the start point. That formula is exactly the antiderivative of what the tangent methods already use, so a position accessor belongs in this class.

The straight-line branch has a plain bug. It sets dx and dy to NaN and stores the velocity in originX and originY. Yet getTangentX and getTangentY always compute dx·cosValue and -dy·sinValue. With NaN inputs, Math.hypot returns NaN and the result is NaN. Take mode 3 with start (10, 20), end (30, 60) and times 2 to 6. Today both tangent calls give NaN, although the constructor already holds the answer: originX is 20 / 4 = 5 and originY is 40 / 4 = 10. That pair is the velocity, and its length, hypot(40, 20) / 4 ≈ 11.18, equals scale. With the new code the tangents return 5 and 10.

The same NaN also reaches the degenerate fallback. For example, mode 1 with a vertical span under 0.001 lands in the linear branch with reversed set to true. The straight-line tangent must not be negated by reversed. originX and originY are deltaX / timeRange and deltaY / timeRange, which already point from start to end as time moves forward. The ellipse negates only because its progress runs backwards in time when reversed. So the linear early return in each tangent method hands back originX or originY unchanged.

Position on the straight line needs state that update does not store today. In the linear branch update still runs the table lookup, but the table was never filled and is all zeros. The eased value is 0 everywhere inside the interval, and the angle that comes out of it means nothing for a line. I keep that path as it is, so sinValue and cosValue stay exactly what they are today for anyone who reads them. Before it, though, a linear interpolator computes a forward fraction (time - startTime)·invRange, clamps it to 0..1 and stores it in a new public field, linearFraction. Position on the line is then startX·(1 - f) + endX·f. Weighting both ends, rather than writing startX + deltaX·f, puts fraction 0 and fraction 1 exactly on the stored end points in float arithmetic. In the example, update(4) gives f = 2 · 0.25 = 0.5 and position (20, 40). update(8) gives 1.5, which clamps to 1, and the position is exactly (30, 60).

The clamp is written as forward > 0 ? (forward < 1 ? forward : 1) : 0 on purpose. When endTime equals startTime, invRange is Infinity. At time == startTime the product is 0·Infinity, which is NaN. Both comparisons fail on NaN, so the fraction becomes 0 and the point sits on the start. Later times give +Infinity and clamp to 1, and earlier times give -Infinity and clamp to 0. The velocity in that case is still infinite or NaN. That follows from the constructor dividing by a zero range, and I am not changing it here.

For the ellipse, update already clamps progress into 0..1 before the lookup, so the angle never leaves the quarter turn. Outside the interval the position therefore holds on whichever end point is nearer in time. The one flaw is precision at the ends. The quarter turn is 1.5707964f widened to double. Its cosine is about -4.37e-8, not 0, so originY + dy·cos is slightly off endY at completion. At angle 0, endY + (startY - endY) can also round away from startY. To return the end points exactly, update records the eased fraction in a second new field, angleFraction. The position methods return the exact end point when it is at or below 0 or at or above 1, choosing start or end by the reversed flag. Both ends are reachable exactly: update sets eased to 0 or 1 outright when progress leaves the open interval.

I considered the alternative of snapping sinValue and cosValue to 0 and 1 inside update. It would make the ellipse formula exact without an extra field, but it would change values that callers already read. The tangent at completion would also change in its last bits. Keeping the raw trigonometric values and snapping only in the new accessors leaves every existing output as it is.

Another route would be to store the position directly in update instead of computing it in getters. That would mean two more fields written on every update even for callers that only want tangents. It would also split the branch logic between update and the getters. Computing the position from the stored fraction and trigonometric values mirrors how the tangent methods already work and keeps update cheap.

A worked ellipse example: mode 0, start (0, 0), end (100, 100), times 0 to 1. deltaX is 100 and heightSpan is -100, so the quarter ellipse is a circle and arc length grows evenly with angle. The table is then close to i / 100, and update(0.5) gives an eased value near 0.5, an angle near π/4, and sin ≈ cos ≈ 0.7071. With dx = 100, dy = -100 and origin (0, 100), getPositionX returns about 70.71 and getPositionY about 29.29, a point on the arc from (0, 0) to (100, 100). The tangent is about (111.07, 111.07), whose length is the scale of roughly 157.08. update(1) or any later time returns exactly (100, 100), and update(0) or earlier returns exactly (0, 0).

Several comments become false or incomplete and need mending. The class comment says update must run before the two tangent methods because it stores sine and cosine. It now has to cover the position methods and the stored line fraction, and say what both paths report. The comment in the linear branch says only that originX and originY hold the velocity and dx and dy are NaN. It should also say that the accessors branch on linear before touching dx and dy, and that the table stays empty there. The existing comment in the tangent methods, about dividing the derivative by its length, still describes the ellipse path and stays.

Nothing else moves. The constructor, the table construction, the reversal rule and the values written to sinValue and cosValue are unchanged. The only caller-visible differences are three things. The straight-line tangents now return the velocity instead of NaN. There are two new public fields. There are two new position methods.

A test should pin down several things. For the line, it should check the midpoint and the exact end points, and clamping on both sides of the interval. It should check tangents equal to (deltaX, deltaY) / timeRange, including the reversed fallback where the tangent must not be negated. For the ellipse, it should check exact start and end points for both a non-reversed mode and mode 1 at and beyond both times. It should check a midpoint on the circle case within a small tolerance. It should also check that the position's finite difference over a short time step matches the tangent at that time.

@@ -3,8 +3,12 @@
  * straight line or along a quarter ellipse. For the ellipse, the constructor fills the shared
  * ArcTable.lengths() buffer with normalized cumulative arc lengths. It then inverts that buffer
  * into a 101-entry table that maps evenly spaced arc-length fractions to angle fractions.
- * update(time) must run before getTangentX or getTangentY, because it stores the sine and cosine
- * of the current angle that both tangent methods read.
+ * update(time) must run before getPositionX, getPositionY, getTangentX or getTangentY, because
+ * it stores the state all four read: the sine and cosine of the current angle and the eased angle
+ * fraction on the ellipse, or the clamped fraction of the way along the straight line.
+ * Both paths report the same things: the position at the last updated time, held exactly on the
+ * nearer end point outside [startTime, endTime], and the velocity along the path, whose length
+ * is the constant path speed.
  */
 package app.animation;
 
@@ -16,6 +20,11 @@
     public static float[] arcLengths;
     public float sinValue;
     public float cosValue;
+    // Eased 0..1 angle fraction from the last update, used to return the ellipse end points
+    // exactly.
+    public float angleFraction;
+    // Clamped 0..1 fraction of the way from start to end, stored by update for the straight line.
+    public float linearFraction;
     public final float startTime;
     public final float endTime;
     public final float startX;
@@ -114,7 +123,8 @@
             this.scale = this.totalLength * this.invRange;
         } else {
             // In this branch originX and originY hold the per-unit-time velocity, and dx and dy
-            // are NaN.
+            // are NaN, so the tangent and position methods check linear before reading them. The
+            // table stays all zeros here.
             this.scale = (this.totalLength = (float) Math.hypot(deltaY, deltaX)) * this.invRange;
             this.originX = deltaX / timeRange;
             this.originY = deltaY / timeRange;
@@ -127,6 +137,11 @@
     }
 
     public final float getTangentX() {
+        // The straight line keeps its constant velocity in originX. It already points from start
+        // to end in forward time, so the reversed flag does not apply.
+        if (this.linear) {
+            return this.originX;
+        }
         float tangentX = this.dx * this.cosValue;
         // Divides the derivative (dx·cos, -dy·sin) by its own length and multiplies it by scale,
         // so the tangent always has magnitude equal to the path speed.
@@ -136,6 +151,9 @@
     }
 
     public final float getTangentY() {
+        if (this.linear) {
+            return this.originY;
+        }
         float tangentX = this.dx * this.cosValue;
         float tangentY = -this.dy * this.sinValue;
         float length = (float) Math.hypot((double) tangentX, (double) tangentY);
@@ -144,6 +162,13 @@
     }
 
     public final void update(float time) {
+        if (this.linear) {
+            // A straight line is traversed from start to end as time moves forward, whatever the
+            // reversed flag says. A NaN fraction, from a zero-length interval at startTime, counts
+            // as not started.
+            float forward = (time - this.startTime) * this.invRange;
+            this.linearFraction = forward > 0.0f ? (forward < 1.0f ? forward : 1.0f) : 0.0f;
+        }
         // Reversed motion counts down from endTime, so progress still runs 0 to 1 over the
         // interval.
         float progress = (this.reversed ? this.endTime - time : time - this.startTime) * this.invRange;
@@ -162,8 +187,51 @@
             }
         }
         // Maps the 0..1 angle fraction onto a quarter turn in radians.
+        this.angleFraction = eased;
         double angle = eased * 1.5707964f;
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x coordinate of the point at the time last passed to update. Outside
+     * [startTime, endTime] it stays on the nearer end point.
+     */
+    public final float getPositionX() {
+        if (this.linear) {
+            float fraction = this.linearFraction;
+            // Weighting both ends keeps fraction 0 and 1 exactly on startX and endX.
+            return this.startX * (1.0f - fraction) + this.endX * fraction;
+        }
+        // At either end of the quarter turn the end point is returned exactly, because the cosine
+        // of the float quarter turn is not exactly 0 and origin plus span can round away from the
+        // end point. Reversed motion starts its angle at the end point.
+        if (this.angleFraction <= 0.0f) {
+            return this.reversed ? this.endX : this.startX;
+        }
+        if (this.angleFraction >= 1.0f) {
+            return this.reversed ? this.startX : this.endX;
+        }
+        // The point is (originX + dx·sin, originY + dy·cos), whose derivative is the
+        // (dx·cos, -dy·sin) that the tangent methods use.
+        return this.originX + this.dx * this.sinValue;
+    }
+
+    /**
+     * Returns the y coordinate of the point at the time last passed to update. Outside
+     * [startTime, endTime] it stays on the nearer end point.
+     */
+    public final float getPositionY() {
+        if (this.linear) {
+            float fraction = this.linearFraction;
+            return this.startY * (1.0f - fraction) + this.endY * fraction;
+        }
+        if (this.angleFraction <= 0.0f) {
+            return this.reversed ? this.endY : this.startY;
+        }
+        if (this.angleFraction >= 1.0f) {
+            return this.reversed ? this.startY : this.endY;
+        }
+        return this.originY + this.dy * this.cosValue;
+    }
 }
